A signed-in user's roles are only recognised when they were added one at a time. Roles assigned as a whole set, or restored from a saved user, are missed by role lookup if their names carry capitals or stray spaces, and an absent set makes lookups crash. On a Turkish device, even an individually added "EDITOR" is not found as "editor". Roles should be recognised whichever way they arrive and whatever the device language. An absent set should count as no roles, and null roles should be left out. The user should keep its own set, listed under the common name form, without losing any real role's permissions.

The role map works on an agreement about its keys: a role sits under its name lowercased and trimmed. addPermissionRole keeps to it by converting the name before the put, and getPermissionRole converts the requested name in the same way before the get. setPermissionRoles does not. It assigns whatever map it receives, and the comment on the field pushes the duty onto the caller, warning that getPermissionRole and the admin and owner checks will not find entries whose keys are in another form.

Take a map with one entry, key "Admin", handed to setPermissionRoles. The field then holds "Admin". A call to getPermissionRole("admin") looks for "admin", and so does getPermissionRole("Admin"), because the argument is lowercased first. Both give null, so the role is unreachable by any spelling, including the one it was stored under. The same role passed to addPermissionRole with the name "Admin" is found at once. Two ways of giving a user the same role should not disagree like that.

Null is the second half of the gap. addPermissionRole recreates the map when it is null, which tells me that null is meant to stand for a user with no roles. Yet after setPermissionRoles(null), getPermissionRole("admin") calls get on a null field and throws, and the verify-map check calls values() on the same field. A null role inside a supplied map is a similar trap, since the loop there calls isHasVerifyMap on every element without looking.

The third weakness is in the conversion itself. toLowerCase() without a locale follows the device language. Under Turkish rules a capital I becomes a dotless ı, so addPermissionRole stores a role named "EDITOR" under "edıtor". A lookup for "editor" contains no capital to convert, stays "editor", and misses. I know that the screen for adding a place asks for the editor role by its lowercase constant name, so this is the very lookup that fails if the role's name arrives in capitals. Role names are identifiers, not text for display, and their lowercase form should not depend on the language of the phone.

So I want one definition of the key form, used wherever a role name becomes a key. A small private normalizeRoleName lowercases with Locale.ROOT and trims. For names such as "admin" or " Editor " the result is what it is today in most languages; only languages with their own casing rules see a difference. With it, "EDITOR" becomes "editor" on a Turkish phone as well, and a lookup for "editor" finds it.

For whole maps I see two options. One is to leave the map as supplied and make getPermissionRole search every entry when the direct get misses. That keeps the caller's instance, but each lookup then has to cope with raw keys, and every permission loop has to deal with null on its own. The other is to put the map into shape when it enters the object. I prefer the second, because the existing reads can then stay simple and the comment on the field becomes a promise kept here instead of a demand on callers.

Converting on entry means building a new map. Rewriting the supplied one in place would change an object that belongs to the caller, possibly while that caller is still using it under its own keys. The price is that the user no longer shares the instance: something put into the supplied map after the call does not reach the user. Code that fills the map after handing it over would notice. I think that is unlikely, but the callers of setPermissionRoles still have to be checked for it. getPermissionRoles also shows the converted keys, so a direct get("Admin") on its result should become a call to getPermissionRole.

Collisions need care. A supplied map can hold both "Editor" and "editor" with different flags, and today the verify-map loop goes through both values. If conversion simply overwrote one with the other, a flag carried only by the loser would vanish and the user would lose a permission that works now. Which one lost would also hang on the iteration order of a HashMap. Neither is acceptable for a change that is meant to make roles more reliable.

I therefore go through the entries twice. The first pass copies those whose key is already in the common form, so getPermissionRole("editor") keeps returning the role it returns today. The second pass places the others under their converted key if it is free, and under their original key if it is taken. With "Editor" and "editor" both present, the result still has two entries and the loops still meet both roles. With only " Editor " present, the result has one entry, "editor". An entry from the first pass is simply put back under its own key in the second, which changes nothing.

Odd keys follow the same idea of losing nothing real. A null key stays null and an empty one stays empty: getPermissionRole returns null for such names before it reaches the map, but the role's flags count in the loops today and should go on counting. Null roles are the one thing I drop, as addPermissionRole already ignores them. No lookup can tell a null role from a missing one, and the only effect they have in a loop is an exception.

There is one more entrance. The class is Serializable, and Java deserialization fills the field directly without passing through setPermissionRoles. A user saved while holding a map keyed "Admin", or no map at all, would come back in exactly the state I am trying to rule out. A private readObject that runs the default read and then converts the map closes this. It only affects reading: the fields written stay as they are and the class declares its serialVersionUID explicitly, so existing saved users remain readable.

One limit remains with saved data. If a Turkish device has already stored a key as "edıtor", conversion cannot know that it was once "EDITOR", and the key stays as it is. A lookup for "editor" misses that entry today too, so nothing gets worse, and it is put right once the role is added again, probably at the next profile load. I considered taking keys from each role's own name instead, but a map may be keyed "admin" while the role inside carries another name or none, and that lookup works now.

getPermissionRoles keeps returning the live map. Returning a copy or a read-only view would break any code that adds to it, and I have no reason to take that away. It does mean that a raw key or a null role can still be written past the conversion, so I state that on the getter, and the comments on the field and in the verify-map check should describe the new guarantee without overstating it.

Tests should pin down the cases above. A map keyed " Admin " must be found as "admin", and the supplied map must be unchanged afterwards. After setPermissionRoles(null), getPermissionRole("admin") must give null, and adding a role must still work. "Editor" and "editor" together must keep both sets of flags, with the lowercase entry answering the lookup. With the default locale set to Turkish, adding "EDITOR" must make "editor" findable, and the test has to restore the locale when it ends. Finally, a user whose live map receives a raw key, and which is then serialized and read back, must answer the lookup.

@@ -10,10 +10,14 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LoginUser extends User implements Serializable  {
 
@@ -57,9 +61,11 @@
     private String userDeliveryId = "";
 
 	/**
-	 * Keys are role names lowercased and trimmed. A map passed to setPermissionRoles must use that
-	 * form, or getPermissionRole and the admin and owner checks will not find its entries.
-	 * getPermissionRole also needs this map to be non-null.
+	 * Keys are role names lowercased and trimmed by normalizeRoleName. addPermissionRole does this
+	 * for a single role, setPermissionRoles and readObject do it for a whole map, so
+	 * getPermissionRole and the admin and owner checks find a role however its name was written.
+	 * A key keeps another spelling only when its normalized form is already taken. None of these
+	 * ways in leaves the map null or puts a null role into it.
 	 */
 	private HashMap<String, PermissionRole> permissionRoles = new HashMap<String, PermissionRole>();
 	private SocialLink socialLink;
@@ -184,12 +190,21 @@
 	public void setAllowEditUserName(boolean allowEditUserName) {
 		this.allowEditUserName = allowEditUserName;
 	}
+	/**
+	 * Gives the live map, not a copy. What is put into it directly is not normalized, so roles
+	 * should be added through addPermissionRole and looked up through getPermissionRole.
+	 */
 	public HashMap<String, PermissionRole> getPermissionRoles() {
 		return permissionRoles;
 	}
+	/**
+	 * Replaces all roles with a normalized copy of the given map. The given map itself is neither
+	 * changed nor kept, so later changes to it do not reach this user. Null means no roles and
+	 * leaves an empty map.
+	 */
 	public void setPermissionRoles(
 			HashMap<String, PermissionRole> permissionRoles) {
-		this.permissionRoles = permissionRoles;
+		this.permissionRoles = normalizeRoles(permissionRoles);
 	}
 	/**
 	 * Recreates the map if it is null, ignores a null role or one with an empty name, and stores
@@ -202,7 +217,7 @@
 		}
 		if(permissionrole != null) {
 			if(!TextUtils.isEmpty(permissionrole.getRoleName())) {
-				permissionRoles.put(permissionrole.getRoleName().toLowerCase().trim(), permissionrole);
+				permissionRoles.put(normalizeRoleName(permissionrole.getRoleName()), permissionrole);
 			}
 		}
 	}
@@ -212,7 +227,46 @@
 	 */
 	public PermissionRole getPermissionRole(String permissionrole) {
 		if(TextUtils.isEmpty(permissionrole)) {return null;}
-		return permissionRoles.get( permissionrole.toLowerCase().trim());
+		return permissionRoles.get(normalizeRoleName(permissionrole));
+	}
+	/**
+	 * The one place that defines the key form of a role name. Role names are identifiers, so the
+	 * device language must not affect them: with Turkish rules "EDITOR" would not become "editor".
+	 * A null name stays null.
+	 */
+	private static String normalizeRoleName(String roleName) {
+		return roleName == null ? null : roleName.toLowerCase(Locale.ROOT).trim();
+	}
+	/**
+	 * Copies the roles into a new map under normalized keys and leaves out null roles. If two keys
+	 * differ only in spelling, both roles are kept, because the permission checks look at the flags
+	 * of every stored role. A null map gives an empty one.
+	 */
+	private static HashMap<String, PermissionRole> normalizeRoles(
+			HashMap<String, PermissionRole> roles) {
+		HashMap<String, PermissionRole> result = new HashMap<String, PermissionRole>();
+		if(roles == null) {
+			return result;
+		}
+		// Keys that are already normalized go first, so no other spelling can take their place.
+		for(Map.Entry<String, PermissionRole> entry : roles.entrySet()) {
+			String key = normalizeRoleName(entry.getKey());
+			if(entry.getValue() != null && TextUtils.equals(key, entry.getKey())) {
+				result.put(key, entry.getValue());
+			}
+		}
+		// The others take their normalized key if it is free and keep their own key if it is not.
+		// Entries copied above are put back under the same key, which changes nothing.
+		for(Map.Entry<String, PermissionRole> entry : roles.entrySet()) {
+			if(entry.getValue() != null) {
+				String key = normalizeRoleName(entry.getKey());
+				if(result.containsKey(key)) {
+					key = entry.getKey();
+				}
+				result.put(key, entry.getValue());
+			}
+		}
+		return result;
 	}
 	/*
 	 * Check permission admin
@@ -241,8 +295,8 @@
 		}
 		else {
 			// With no admin role, returns true as soon as any stored role reports the verify-map
-			// flag; an empty map gives false. Roles added through addPermissionRole are never
-			// null.
+			// flag; an empty map gives false. Neither addPermissionRole nor setPermissionRoles
+			// stores a null role.
 			Collection<PermissionRole> col = permissionRoles.values();
 			for(PermissionRole permissionRole :  col) {
 				if(permissionRole.isHasVerifyMap()) { // chỉ cần một permissionRole có permission là ok
@@ -435,4 +489,13 @@
 	public void setUserDeliveryId(String userDeliveryId) {
 		this.userDeliveryId = userDeliveryId;
 	}
+
+	/**
+	 * Deserialization fills the fields without calling setPermissionRoles, so the roles of a saved
+	 * user are normalized here. Only reading is affected; the written form stays the same.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		permissionRoles = normalizeRoles(permissionRoles);
+	}
  }
